When a component already carries its binding attribute (v-model by default, or the name passed in), `renderData` returns at once and never records the data render parameter. Templates that read that parameter then see nothing for exactly those components, even though their binding target is known. Separately, the own-data-field name is assembled in several places, and the render parameter hard-codes "Data" rather than using the suffix the attribute and data entry use. The data parameter should always name what the binding points at, and the name should have one source. The existing rule stays: no parameter for a set-referenced component on its own field.

The file's job, as its header puts it, is to decide what a component's binding attribute points at and to record that same target as the "data" render parameter. `renderData` does this in two branches. If `ComponentBindUtil` yields a set-reference column and the component is not get-referenced, both the attribute and the parameter get `referCol`. Otherwise the attribute gets the component's own field, `getInstanceKey() + CodeSuffix._DATA.getType()`, and, unless the component is set-referenced, the field is declared in ctx. Unless the component is set-referenced, the parameter is then set to `getInstanceKey() + "Data"`.

Before either branch there is an early return. If `getAttrs()` already holds a non-empty value under `attrName`, the method returns immediately. The comment says this is so repeated calls leave the first binding in place. That is right for the attribute and the ctx data entry. It also means the render parameter is never set for a component whose binding came from somewhere other than this method's own branches, such as a user-configured v-model. The template for such a component has the binding on the tag but an empty "data" parameter. That breaks the promise that both always agree.

The second weakness is smaller, but it is the same kind of disagreement. The attribute and the ctx entry build the field name with `CodeSuffix._DATA.getType()`. The parameter uses the literal "Data", in `renderData` and again in `renderDataForComplex`. Today the two probably spell the same thing. Nothing ties them together, though, so the name written into the tag and the name handed to the template can drift apart. I will move the field name into one small private helper, `dataFieldName`, that appends the `CodeSuffix` value. Every place in the file that needs the own field will use it. In `renderData` I compute it once into a local `dataField` and use that for the attribute, the `ctx.addData` entry and the parameter.

For the early return, the fix is to read the existing value and record it as the parameter before returning. The attribute map still wins, and still nothing new is added to the attributes or to ctx. The value comes out of `getAttrs().get(attrName)`, which is probably typed loosely. I will take it through `String.valueOf`. It is already known to be non-empty, so that gives the text that sits in the tag.

There is one case I must not break. When the component is set-referenced and the binding falls back to its own field, the current code deliberately adds the attribute but no parameter. If a later call hit the early return and blindly recorded the attribute's value, that component would gain a parameter it is meant not to have. So the early return records the value unless the component is set-referenced and the value equals `dataFieldName(lcdpComponent)`. A set-referenced component whose preset binding names something else still gets that target recorded. The rule only ever excluded the fallback to its own field. I update the comment above the early return to say this, since "nothing is added" is no longer true. I also add a sentence to the header about pre-existing attributes.

I considered making `renderDataForComplex` honour an existing attribute too. It takes `attrName` but ignores it. Both known callers pass null, so honouring it would resolve to v-model. Complex components may well carry a v-model of their own that is not their data target. Changing what they receive is outside this task. There I only swap the literal for the helper. The choice and the set-reference rule stay exactly as they are.

Two examples. Take a plain component with instance key `input1` and an attribute `v-model` already set to `form.name`. Today the call returns with no "data" parameter. Afterwards it returns with "data" set to `form.name`, and the attributes and ctx are untouched. Now take the same component without the attribute and not referenced. Today it gets `v-model` = `input1` plus the suffix, a ctx entry under that name, and "data" = `input1Data`. Afterwards all three use `dataFieldName`, so they agree whatever the suffix is. A set-referenced `input2` called twice gets the attribute on the first call and no parameter either time. That is the same as today.

A test should cover three cases. A component with a preset binding attribute ends with a "data" parameter equal to that attribute and no ctx data added. A set-referenced component rendered twice never receives a parameter. A non-referenced component's attribute, ctx entry and parameter all carry the same field name. The `renderDataForComplex` results for null `attrName` should stay as they are now.

@@ -2,7 +2,8 @@
  * Decides what a component's data-binding attribute points at, and records the same target as the
  * data render parameter. When ComponentBindUtil yields a set-reference column and the component is
  * not get-referenced, the binding uses that column. Otherwise it uses the component's own data
- * field, declared in ctx together with its default value. renderDataForComplex makes the same
+ * field, declared in ctx together with its default value. A binding attribute the component
+ * already carries is kept and recorded as the render parameter. renderDataForComplex makes the same
  * choice but sets only the render parameter.
  */
 package com.garnedor.speedcode.elementui.utils;
@@ -29,9 +30,15 @@
         if (ToolUtil.isEmpty(attrName)) {
             attrName = CodePrefix._V_MODEL.getType();
         }
-        // An attribute already present on the component wins and nothing is added, so repeated
-        // calls leave the first binding in place.
+        // An attribute already present on the component wins and no attribute or data entry is
+        // added, so repeated calls leave the first binding in place. The existing binding is still
+        // recorded as the data render parameter, except for a set-referenced component bound to
+        // its own data field, which never gets one.
         if (ToolUtil.isNotEmpty(lcdpComponent.getAttrs()) && ToolUtil.isNotEmpty(lcdpComponent.getAttrs().get(attrName))) {
+            String boundTarget = String.valueOf(lcdpComponent.getAttrs().get(attrName));
+            if (!ComponentBindUtil.isSetReference(lcdpComponent) || !boundTarget.equals(dataFieldName(lcdpComponent))) {
+                lcdpComponent.addRenderParam("data", boundTarget);
+            }
             return;
         }
         String referCol = ComponentBindUtil.getSetReferenceCol(lcdpComponent, ctx);
@@ -39,7 +46,8 @@
             lcdpComponent.addAttr(attrName, referCol);
             lcdpComponent.addRenderParam("data",referCol);
         } else {
-            lcdpComponent.addAttr(attrName, lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType());
+            String dataField = dataFieldName(lcdpComponent);
+            lcdpComponent.addAttr(attrName, dataField);
             JSONObject defaultValueAnalysis = (JSONObject) lcdpComponent.getProps().get("defaults");
             // Set-referenced components get the attribute but no data entry and no render
             // parameter.
@@ -49,9 +57,9 @@
                 if (ToolUtil.isNotEmpty(defaultValueAnalysis)) {
                     DefaultValueUtil.renderDefaultValueInput(lcdpComponent, ctx);
                 } else {
-                    ctx.addData(lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType() + ":" + lcdpComponent.getDefaultValue() + ",");
+                    ctx.addData(dataField + ":" + lcdpComponent.getDefaultValue() + ",");
                 }
-                lcdpComponent.addRenderParam("data",lcdpComponent.getInstanceKey() + "Data");
+                lcdpComponent.addRenderParam("data", dataField);
             }
         }
     }
@@ -71,8 +79,18 @@
         } else {
             // Set-referenced components that have no usable column get no data parameter.
             if(!ComponentBindUtil.isSetReference(lcdpComponent)){
-                lcdpComponent.addRenderParam("data",lcdpComponent.getInstanceKey() + "Data");
+                lcdpComponent.addRenderParam("data", dataFieldName(lcdpComponent));
             }
         }
     }
+
+    /**
+     * 组件自身data字段名，绑定属性、data声明与渲染参数共用
+     *
+     * @param lcdpComponent 组件
+     * @return data字段名
+     */
+    private static String dataFieldName(LcdpComponent lcdpComponent) {
+        return lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType();
+    }
 }
